A ready cart always shows the multicarts button, however few places it holds. With a single place the user still gets a full button whose title counts 1, although there is nothing to choose between.

Whoever builds the status source should be able to state the smallest number of places for which a ready cart shows the button. Below that number the button is hidden, exactly as for an empty cart. A negative minimum is refused with an IllegalArgumentException. Sources built the way they are today must keep showing the button for every ready cart, and the loading button stays as it is.

In mapState, a cart that turns out to be a ReadyState goes straight to the visible button. The code picks a badge from readyState.cart.active, takes the size of readyState.cartPlacesShort, puts that number into the title and returns a VisibleCartButtonState. The size is used for text only. Nothing asks whether the number is large enough for a multicarts button to be useful.

The empty case is already handled by type: an EmptyCartState returns none. So the class accepts that some carts do not deserve a button, but it can only express that through the kind of state. A ready cart with one place is the obvious gap. It is not empty, yet a button about several carts offers little there. The number needed to decide is already at hand a few lines further down, so the decision belongs here.

I don't want to impose a threshold on everyone. Some screens may well use the button as the plain way into a single cart, and hiding it there would take something away. The minimum therefore has to be chosen by whoever builds the source, with a default that changes nothing. I add a constructor that takes the minimum and let the three-argument one delegate to it with 0. A size is never below 0, so the comparison can never hide anything for existing construction code. Elsewhere the program obtains this source from a provider and casts to the class, and neither of those depends on how many constructors there are.

Another route would be a further experiment property, since the class already reads config. That would need a new entry in the config class and an index to go with it, and it would make one value apply to every consumer. A constructor argument stays within this class and lets two sources differ. Changing the default to 2 would be shorter still, but it would silently remove a button that people see today.

Take a source with a minimum of 2 and a ready cart with one entry in cartPlacesShort. Under the present logic the title is formatted with 1 and a VisibleCartButtonState comes back. Under the new logic the count is 1, 1 is less than 2, and none is returned. With three entries the count is 3, the check passes, and the title is formatted with 3 as it is now. With the three-argument constructor and an empty list in a ready cart, 0 is not less than 0, so the button still appears with 0 in its title.

The comparison is strict, so the minimum itself is enough to show the button. That matches how "at least this many" reads, and I say so in the constructor's comment. A negative minimum has no meaning of its own; it would act like 0 and hide a mistake in the calling code. I reject it with an IllegalArgumentException that carries the value. Both 0 and 1 are legal, and 1 is useful in itself: it hides a ready cart whose list of places happens to be empty.

Two points of order matter. The constructor hands this to the MappedFlow it creates, so I set the new field before that happens; otherwise the flow would receive a source whose minimum is not yet assigned. In mapState, I take the count and compare it before the title is built. A hidden button then never asks for the activity context, which is only needed to format the string. Reading the size once into a local also ensures that the number checked is the number shown.

The states that give a loading button stay as they are. The error, loading-items and intermediate branch has no ReadyState to count, so a source with a minimum may show the loading button and then hide it once the ready cart proves too small. I accept that, because guessing the count earlier would need remembered state that this mapping does not have. The comment above the state checks says that a ready cart shows the full button, which is no longer always true, so it has to change, and the description at the top of the file should mention the place count too.

Tests should pin the boundary: with a minimum of 2, one place gives CartButtonNone.INSTANCE and two places give a visible button with 2 in the title. They should also confirm that the three-argument constructor still shows the button for one place and for none, that an activity host which fails when asked for its context does no harm when the button is hidden, and that -1 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the multicarts cart-button state. load maps the cart manager's current state once.
  * getState exposes a MappedFlow over the cart manager's action channel, built with this source.
- * mapState decides the button from two config flags and the type of the cart state.
+ * mapState decides the button from two config flags, the type of the cart state and, for a ready
+ * cart, the number of places in it. A source can be built with a minimum number of places, below
+ * which a ready cart hides the button; without one, every ready cart shows it.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
     public final CartDomainAccess cartDomain;
     public final MappedFlow cartRefreshListener;
 
+    // No place count is below zero, so this minimum never hides a ready cart.
+    private static final int NO_MINIMUM_PLACES = 0;
+
+    // Smallest number of places for which a ready cart shows the button.
+    private final int minPlacesToShow;
+
     public CartMulticartsStatusSource(ActivityHost activityContextProvider, ConfigProvider cartState, CartDomainAccess cartDomainAccess) {
+        this(activityContextProvider, cartState, cartDomainAccess, NO_MINIMUM_PLACES);
+    }
+
+    /**
+     * Builds a source that hides the button for ready carts with too few places.
+     *
+     * @param minPlacesToShow the smallest number of places that still shows the button; a ready
+     *                        cart with exactly this many places shows it. Zero hides nothing.
+     * @throws IllegalArgumentException if minPlacesToShow is negative
+     */
+    public CartMulticartsStatusSource(ActivityHost activityContextProvider, ConfigProvider cartState, CartDomainAccess cartDomainAccess, int minPlacesToShow) {
+        if (minPlacesToShow < 0) {
+            throw new IllegalArgumentException("minPlacesToShow must not be negative: " + minPlacesToShow);
+        }
         this.activityContextProvider = activityContextProvider;
         this.cartState = cartState;
         this.cartDomain = cartDomainAccess;
+        // Set before the flow below is built, because the flow is handed this source.
+        this.minPlacesToShow = minPlacesToShow;
         // Casting here means only the CartManagerImpl implementation is accepted; any other
         // CartDomainAccess fails with a ClassCastException during construction.
         ru.yandex.eats.cart_impl.domain.CartManagerImpl cartManager = (ru.yandex.eats.cart_impl.domain.CartManagerImpl) cartDomainAccess;
@@ -53,8 +77,9 @@
             }
         }
         // Loading and empty carts hide the button. Error, loading-items and intermediate states
-        // show a loading button. A ready cart shows the full button, and any other state type
-        // throws NoWhenBranchMatchedException.
+        // show a loading button. A ready cart shows the full button if it has at least
+        // minPlacesToShow places and hides it otherwise. Any other state type throws
+        // NoWhenBranchMatchedException.
         if (!(cartState instanceof LoadingCartState)) {
             if (cartState instanceof EmptyCartState) {
                 return none;
@@ -64,12 +89,17 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ReadyState readyState = (ReadyState) cartState;
+                // Checked before the title is built, so a hidden button needs no activity context.
+                int placesCount = ((Collection) readyState.cartPlacesShort).size();
+                if (placesCount < this.minPlacesToShow) {
+                    return none;
+                }
                 // The badge depends only on whether the ready cart is marked active.
                 CartBadge badge = readyState.cart.active ? ActiveCartBadge.INSTANCE : DefaultCartBadge.INSTANCE;
                 // The title formats the number of short place entries, so three entries put 3 into
                 // the multicarts title string. This needs a live activity context.
                 String title = this.activityContextProvider.getActivityContext()
-                        .getString(CartStrings.cart_multicarts_title, Integer.valueOf(((Collection) readyState.cartPlacesShort).size()));
+                        .getString(CartStrings.cart_multicarts_title, Integer.valueOf(placesCount));
                 return new VisibleCartButtonState(title, null, null, null, null, null, true, false, null, badge, null, null, false, false, 57954);
             }
             return new LoadingCartButtonState(false, null, 62);
